The quiz type deserializer gives poor feedback on bad input. A misspelled or wrongly cased name fails with only "Unknown type: …", and nothing tells the reader which names are accepted. A value that is not a JSON string gets one of three outcomes. A number is turned into text. An object or null fails with a non-Gson runtime exception. A one-element array is quietly accepted as its content. Please make every rejection a JsonParseException that says what was expected. Unknown names should also list the accepted names.

Today the deserializer calls getAsString on whatever element it receives, then runs the result through a nineteen-way string switch. If no case matches, it throws "Unknown type: " plus the name. The switch holds the only list of accepted names, and that list cannot be read at runtime. So the error has no way of telling the reader which names would have worked. With case-sensitive matching, a value like "open cloze" fails with no hint that "Open Cloze" is the intended spelling.

Calling getAsString first causes a second problem: the method has no type check. A number 5 becomes "5" and then fails as "Unknown type: 5". That is misleading, because the real fault is that the value is not a string. Objects and JsonNull probably throw UnsupportedOperationException from getAsString. An array probably throws IllegalStateException unless it holds exactly one element. In that case its single element is unwrapped, so ["Emojis"] currently deserializes to EmojisType. The two exceptions are not JsonParseException, and the array case is silently too lenient. The null guard before the switch guards nothing real, because getAsString on a present element either returns a string or throws.

I want the names in a form the code can read, so I am replacing the switch with a static Map<String, QuizType> built once in a small builder method. I use a LinkedHashMap so the error message lists names in the same order the switch used. I wrap it with Collections.unmodifiableMap so nothing can change it later. Lookup stays an exact, case-sensitive get, so the accepted set and the instance each name returns stay the same. That includes "Verbs Conjugations" mapping to VerbsConjugationsType, and I am keeping its comment next to the entry. I considered keeping the switch and adding a separate array of names just for the message. That would keep two lists that could drift apart. With one table, the lookup and the message can never disagree.

Before the lookup, the method checks that the element is a JSON primitive and that the primitive is a string. Any other value gets a JsonParseException that says a quiz type name was expected as a JSON string and includes the element's JSON text. A Java null element would still throw NullPointerException, now at isJsonPrimitive instead of getAsString. Gson's tree adapter probably handles JSON null itself in most setups. I am not adding a separate null guard.

Some examples. For "Open Cloze" the result is OpenClozeType both today and afterwards. For "open cloze" the message today is "Unknown type: open cloze". Afterwards it is "Unknown type: open cloze (accepted: [Emojis, True or False, Think and Choose, …, Verbs Conjugations])", with all nineteen names. For the number 5 the message changes from "Unknown type: 5" to "Expected a quiz type name as a JSON string but got: 5". For ["Emojis"] the result changes from EmojisType to a JsonParseException. That change is intended, and I am naming it so it does not come as a surprise.

The new imports are Collections, LinkedHashMap and Map from java.util. The getAsString comment and the switch-guard comment become false, so I am replacing the first and removing the second. The header comment gains a sentence on the new rejections. The remaining comment refers to an entry instead of a case. The public signature and the class name stay the same, so any adapter registration elsewhere keeps working.

A test should deserialize all nineteen names and check each returns its singleton. It should check that a wrongly cased name throws JsonParseException with the accepted list in the message. It should check that a number, a boolean, an object, JsonNull and a one-element array each throw JsonParseException, not another runtime exception.

@@ -2,7 +2,9 @@
  * Turns a JSON string such as "Open Cloze" into the matching QuizType singleton, acting as a Gson
  * JsonDeserializer. The nineteen accepted names are the keys used by
  * ReelExerciseTypeAdapterFactory. Matching is exact and case-sensitive, so "open cloze" is
- * rejected with a JsonParseException.
+ * rejected with a JsonParseException whose message lists the accepted names. A value that is not
+ * a JSON string (number, boolean, object, array or null) is rejected with its own
+ * JsonParseException instead of being coerced to text.
  */
 package app.reel.mapper;
 
@@ -12,48 +14,60 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 import quizzes.model.QuizType;
 
 public final class ReelExerciseTypeDeserializer implements JsonDeserializer<QuizType> {
+    // Accepted JSON names in declaration order, which is also the order shown in error messages.
+    private static final Map<String, QuizType> TYPES_BY_NAME = buildTypesByName();
+
+    private static Map<String, QuizType> buildTypesByName() {
+        Map<String, QuizType> types = new LinkedHashMap<>();
+        types.put("Emojis", QuizType.EmojisType.INSTANCE);
+        types.put("True or False", QuizType.TrueOrFalseType.INSTANCE);
+        types.put("Think and Choose", QuizType.ThinkAndChooseType.INSTANCE);
+        types.put("Opposites", QuizType.OppositesType.INSTANCE);
+        types.put("Magic Word", QuizType.MagicWordType.INSTANCE);
+        types.put("Notices", QuizType.NoticesType.INSTANCE);
+        types.put("Synonyms", QuizType.SynonymsType.INSTANCE);
+        types.put("Multiple Choice", QuizType.MultipleChoiceType.INSTANCE);
+        types.put("Open Cloze", QuizType.OpenClozeType.INSTANCE);
+        types.put("Grammar Sentences", QuizType.GrammarSentencesType.INSTANCE);
+        types.put("Grammar Quizzes", QuizType.GrammarQuizzesType.INSTANCE);
+        types.put("Word Formation", QuizType.WordFormationType.INSTANCE);
+        types.put("Key Word Transformation", QuizType.KeywordTransformationType.INSTANCE);
+        types.put("Build the Sentence", QuizType.BuildTheSentenceType.INSTANCE);
+        types.put("Play and Write", QuizType.PlayAndWriteType.INSTANCE);
+        types.put("Audio Notices", QuizType.AudioNoticesType.INSTANCE);
+        types.put("Choose the Word", QuizType.ChooseTheWordType.INSTANCE);
+        types.put("Tongue Twisters", QuizType.TongueTwistersType.INSTANCE);
+        // The JSON name "Verbs Conjugations" keeps its plural and maps to
+        // VerbsConjugationsType.
+        types.put("Verbs Conjugations", QuizType.VerbsConjugationsType.INSTANCE);
+        return Collections.unmodifiableMap(types);
+    }
+
     @Override
     public final QuizType deserialize(JsonElement json, @NotNull Type typeOfT, @NotNull JsonDeserializationContext context) {
-        // getAsString works on a JSON primitive, so a number such as 5 becomes "5" and then
-        // reaches the unknown-type exception.
+        // Only a JSON string can name a type; numbers, booleans, objects, arrays and null are
+        // rejected here rather than coerced to text or failing inside getAsString.
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected a quiz type name as a JSON string but got: " + json);
+        }
         String typeName = json.getAsString();
 
-        // Guards the switch, since switching on a null String throws NullPointerException.
-        if (typeName != null) {
-            switch (typeName) {
-                case "Emojis": return QuizType.EmojisType.INSTANCE;
-                case "True or False": return QuizType.TrueOrFalseType.INSTANCE;
-                case "Think and Choose": return QuizType.ThinkAndChooseType.INSTANCE;
-                case "Opposites": return QuizType.OppositesType.INSTANCE;
-                case "Magic Word": return QuizType.MagicWordType.INSTANCE;
-                case "Notices": return QuizType.NoticesType.INSTANCE;
-                case "Synonyms": return QuizType.SynonymsType.INSTANCE;
-                case "Multiple Choice": return QuizType.MultipleChoiceType.INSTANCE;
-                case "Open Cloze": return QuizType.OpenClozeType.INSTANCE;
-                case "Grammar Sentences": return QuizType.GrammarSentencesType.INSTANCE;
-                case "Grammar Quizzes": return QuizType.GrammarQuizzesType.INSTANCE;
-                case "Word Formation": return QuizType.WordFormationType.INSTANCE;
-                case "Key Word Transformation": return QuizType.KeywordTransformationType.INSTANCE;
-                case "Build the Sentence": return QuizType.BuildTheSentenceType.INSTANCE;
-                case "Play and Write": return QuizType.PlayAndWriteType.INSTANCE;
-                case "Audio Notices": return QuizType.AudioNoticesType.INSTANCE;
-                case "Choose the Word": return QuizType.ChooseTheWordType.INSTANCE;
-                case "Tongue Twisters": return QuizType.TongueTwistersType.INSTANCE;
-                // The JSON name "Verbs Conjugations" keeps its plural and maps to
-                // VerbsConjugationsType.
-                case "Verbs Conjugations": return QuizType.VerbsConjugationsType.INSTANCE;
-                default: break;
-            }
+        QuizType type = TYPES_BY_NAME.get(typeName);
+        if (type != null) {
+            return type;
         }
 
-        // Reached for any name without a case. An unknown value therefore stops the whole parse
+        // Reached for any name without an entry. An unknown value therefore stops the whole parse
         // instead of producing a null type.
-        throw new JsonParseException("Unknown type: " + typeName);
+        throw new JsonParseException("Unknown type: " + typeName + " (accepted: " + TYPES_BY_NAME.keySet() + ")");
     }
 }
